The pending-delivery group meal order list does not handle several outcomes well.

- A first page answered with an info other than 100 leaves the placeholder on Loading forever.
- A load-more answered that way keeps the advanced page number, so the next load skips a page.
- A first page with no order list crashes.
- One order whose weight is not a number aborts the whole page.
- A load-more reply that arrives after a refresh is appended to the fresh list. This mixes pages and duplicates rows.

Every request should settle the indicators and placeholder. Failed pages should be retried as the same page, and replies that a newer request has overtaken should be ignored.

The list is filled by two request methods. getData asks for page one and replaces shopOrderInfos. loadData asks for the next page and appends to it. Each one stops the refresh and load-more indicators itself, and each reads the response in its own slightly different way. Putting them side by side shows gaps that come from the same cause. Page bookkeeping, placeholder state and the decision to apply a reply are all settled ad hoc, in each callback separately.

The first gap is in getData's onNext. Every branch that touches the list or the placeholder is guarded by getInfo() == 100. When the server answers with anything else, the indicators stop but nothing else happens. The placeholder was set to Loading in initXrv, so it keeps spinning, and the retry click listener is never offered. Only onError moves it to Error. The same onNext passes getObj() to addGoodsWeight without a null check, so an info-100 reply with no order list throws after the rows have been cleared.

The second gap is the page counter. loadData runs mPage++ before the request, and only onError runs mPage--. A reply with an info other than 100 skips both the append and the rollback. Take this example: page 1 is on screen, so mPage is 1. A load-more sends pageNow 2 and gets a non-100 answer. mPage stays at 2, so the next load-more sends pageNow 3, and page 2 is never shown. getData has a matching weakness. It sets mPage to 1 before sending anything, so a failed refresh leaves a counter that no longer describes the rows still on screen.

The third gap is ordering. Nothing ties a reply to the state it was requested for. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, with mPage already at 3. Then lazyLoad or a pull-down calls getData, which sets mPage to 1 and replaces the list with a fresh page 1. When the page 3 reply lands, loadData appends it under page 1. The next load-more then sends pageNow 2, so page 2 appears after page 3. A slow first-page reply can also overwrite the list after a newer request has already started.

The last gap is in addGoodsWeight. Its own comment says a weight that is not a number makes parseDouble throw NumberFormatException out of onNext. That happens after the indicators have stopped, so the placeholder stays on Loading and the whole page is lost because of one order.

I want one rule for the counter: mPage is the number of the last page that has actually reached shopOrderInfos. getData sends pageNow 1 without touching mPage and sets mPage to 1 only when an info-100 reply is applied. loadData computes the page it wants as mPage + 1 into a final local and sends that. It sets mPage to it only after an info-100 reply. Nothing has to be rolled back, so the mPage-- in onError goes away. Failures and non-100 answers are then the same case. With the same example, the non-100 answer leaves mPage at 1, and the next load-more sends pageNow 2 again. I considered keeping the increment-then-decrement style and adding a decrement for the non-100 branch. But that leaves the early mPage = 1 in getData, and a stale reply can still decrement a counter that a refresh has already reset.

For ordering I keep a request serial in a new int field. Every request, first page or load-more, takes the next number into a final local, and its callbacks drop the reply if that number is no longer the latest. Load-more needs a number as well as refresh. If only refreshes advanced it, a load-more started during a refresh would share the refresh's number and could still append to the fresh list. With the serial, the page 3 reply in the example is dropped, and the counter and list both come from the refresh.

A dropped reply does not touch the indicators. Stopping them from a stale reply could cut short the animation of the newer request. Every non-stale path, meaning onError, onNext and both JSONException catches, now goes through one finishIndicators helper that stops both indicators exactly as the old inline blocks did. Since the latest request always reaches one of those paths, something still stops any indicator an earlier request started. The helper also replaces the inline blocks in the remaining callbacks.

For the placeholder, getData's onNext now treats any info other than 100 like onError. It sets Error, so the retry click listener can start a refresh. The getData catch does the same, since a first page that could not even be sent has also failed. A null order list becomes an empty list in both methods. On the first page that means the NoData placeholder and no-more-data. On a load-more it means nothing is appended, mPage advances and no-more-data is set, where a null list used to skip the no-more check.

In addGoodsWeight the parse moves ahead of building the dish. A NumberFormatException is printed and that order gets no weight row, while every other order keeps its behaviour. A weight of "2.5" still gives dishPrice 2.5, and "abc" now adds nothing instead of aborting the page. Both callers pass their pages through it, so this covers both.

With the counter no longer reset up front, the isPullRefresh parameter of getData does nothing. The method is private and is called only from lazyLoad and onRefresh, so I drop the parameter and fix those two calls. The fragment's public surface stays the same: newInstance, the no-argument constructor used by the manage screen and the bound views. The request body keeps the same sellId, pageNow and pageSize keys.

I also need to fix comments that would become false. The mPage field comment describes increment and decrement, and the emptyView comment lists only request failure as the source of Error. Several in-method notes refer to the old flow: "pageNow is always 1 here", the rollback note, and the note that NumberFormatException propagates. The lazyLoad comment about reloading page one stays true.

Some edges are worth checking. A reply that arrives after unbind is still caught by the existing recyclerView == null return, which now comes after finishIndicators. In loadData, mPage is set before the adapter guard, so an info-100 page counts as reached even if the view is gone. The no-more threshold stays at fewer than 10 orders in both paths. The getData check is now simply orders.size() < 10, which covers the empty case.

A test should pin down these cases:
- A load-more answered with info other than 100 is followed by a second load-more that sends the same pageNow.
- A first page answered with info other than 100 shows the Error placeholder.
- A first page with no order list shows NoData.
- A load-more reply delivered after a refresh has started leaves the list exactly as the refresh built it.
- An order with weight "abc" appears without a weight row while its neighbours keep theirs.

@@ -56,13 +56,20 @@
     private List<GroupDeliveryOrderBean.ObjBean> shopOrderInfos;
     private GroupBuyDeliveryOrderAdapter mAdapter;
     /**
-     * 1-based page number. getData sets it to 1, and loadData increments it before each request
-     * and decrements it if that request fails.
+     * 1-based number of the last page that has reached shopOrderInfos. getData sets it to 1 once
+     * the first page arrives, and loadData advances it only once the next page arrives, so a
+     * request that fails or is answered with an info other than 100 leaves it unchanged.
      */
     private int mPage = 1;
     /**
+     * Number of the latest list request. Every request takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so a slower earlier reply can neither replace
+     * nor extend the list once a newer request has started.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Placeholder that starts as Loading. It is set to NoData after a first page with info 100 and
-     * to Error when the first-page request fails.
+     * to Error when the first-page request fails or is answered with any other info.
      */
     protected CommonEmptyView emptyView = null;
 
@@ -92,7 +99,7 @@
         // There is no once-only flag here, unlike DinnerInShopFragment, so each call while
         // prepared and visible reloads page one.
         if (isPrepared && isVisible) {
-            getData(false);
+            getData();
         }
     }
 
@@ -123,7 +130,7 @@
         SmartRefreshLayoutHelper.INSTANCE.bind(srlRefresh).setRefreshListener(new SmartRefreshLayoutHelper.SmartRefreshCallback() {
             @Override
             public void onRefresh() {
-                getData(true);
+                getData();
             }
 
             @Override
@@ -142,28 +149,26 @@
         });
     }
 
-    private void getData(boolean isPullRefresh) {
-        if (isPullRefresh) {
-            mPage = 1;
-        }
+    private void getData() {
+        // mPage is not reset here but only once page one arrives, so a failed refresh keeps the
+        // page count of the rows still on screen.
+        final int serial = ++mRequestSerial;
         if (srlRefresh != null) {
             srlRefresh.setNoMoreData(false);
         }
-        mPage = 1;
 
         try {
             JSONObject object = new JSONObject();
             object.put("sellId", ShareUtils.getInstance().getCache("sellId"));
-            // mPage was just set to 1, so pageNow is always 1 here.
-            object.put("pageNow", mPage);
+            object.put("pageNow", 1);
             object.put("pageSize", "10");
             BaseCostApi.getInstance().listGroupDeliveryOrder(object, new BaseAuctionCostApi.BaseCostApiCallBack() {
                 @Override
                 public void onError(Throwable e) {
-                    if (srlRefresh != null) {
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
-                    }
+                    // A reply to a request that a newer one has overtaken is dropped; the newer
+                    // request stops the indicators when it settles.
+                    if (serial != mRequestSerial) return;
+                    finishIndicators();
                     // A failed first-page request shows the Error placeholder, whose retry click
                     // listener starts a refresh.
                     if (emptyView != null) {
@@ -184,32 +189,44 @@
                 @Override
                 public void onNext(Serializable baseBean) {
                     GroupDeliveryOrderBean underWayDeliveryAdvanceOrderBean = (GroupDeliveryOrderBean) baseBean;
-                    if (srlRefresh != null) {
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
-                    }
+                    if (serial != mRequestSerial) {
+                        // A newer request started after this one and settles the indicators
+                        // itself, so this reply is dropped.
+                        return;
+                    }
+                    finishIndicators();
                     // A null recyclerView means unbind has run, so the response is dropped after
                     // the indicators are stopped.
                     if (recyclerView == null) return;
-                    if (underWayDeliveryAdvanceOrderBean.getInfo() == 100) {
-                        shopOrderInfos.clear();
-                        // The orders are run through addGoodsWeight before they replace the list,
-                        // so orders with a weight carry the extra dish row.
-                        shopOrderInfos.addAll(addGoodsWeight(underWayDeliveryAdvanceOrderBean.getObj()));
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                    if (underWayDeliveryAdvanceOrderBean.getInfo() != 100) {
+                        // Any other info means page one did not arrive, so the placeholder stops
+                        // loading and offers a retry instead of spinning on.
+                        if (emptyView != null) {
+                            emptyView.setState(CommonEmptyView.StateEnum.Error);
                         }
-                        if (emptyView != null) {
-                            emptyView.setState(CommonEmptyView.StateEnum.NoData);
-                        }
+                        return;
+                    }
+                    // A missing order list counts as an empty first page.
+                    List<GroupDeliveryOrderBean.ObjBean> orders = underWayDeliveryAdvanceOrderBean.getObj();
+                    if (orders == null) {
+                        orders = new ArrayList<>();
+                    }
+                    mPage = 1;
+                    shopOrderInfos.clear();
+                    // The orders are run through addGoodsWeight before they replace the list,
+                    // so orders with a weight carry the extra dish row.
+                    shopOrderInfos.addAll(addGoodsWeight(orders));
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (emptyView != null) {
+                        emptyView.setState(CommonEmptyView.StateEnum.NoData);
                     }
                     if (srlRefresh == null) return;
-                    if (underWayDeliveryAdvanceOrderBean.getInfo() == 100) {
-                        // A page shorter than 10 orders is treated as the last. With 4 returned,
-                        // load-more is turned off until the next getData clears the flag.
-                        if (underWayDeliveryAdvanceOrderBean.getObj().isEmpty() || underWayDeliveryAdvanceOrderBean.getObj().size() < 10) {
-                            srlRefresh.setNoMoreData(true);
-                        }
+                    // A page shorter than 10 orders is treated as the last. With 4 returned,
+                    // load-more is turned off until the next getData clears the flag.
+                    if (orders.size() < 10) {
+                        srlRefresh.setNoMoreData(true);
                     }
 
                 }
@@ -217,32 +234,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (srlRefresh != null) {
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
+            finishIndicators();
+            if (emptyView != null) {
+                emptyView.setState(CommonEmptyView.StateEnum.Error);
             }
         }
     }
 
     private void loadData() {
-        // Incremented before the request so that pageNow names the next page: after page 1, the
-        // request asks for page 2.
-        mPage++;
+        // mPage is not moved here: pageNow names the page after it, so after page 1 the request
+        // asks for page 2, and mPage only becomes 2 once that page has arrived.
+        final int page = mPage + 1;
+        final int serial = ++mRequestSerial;
         try {
             JSONObject object = new JSONObject();
             object.put("sellId", ShareUtils.getInstance().getCache("sellId"));
-            object.put("pageNow", mPage);
+            object.put("pageNow", page);
             object.put("pageSize", "10");
             BaseCostApi.getInstance().listGroupDeliveryOrder(object, new BaseAuctionCostApi.BaseCostApiCallBack() {
                 @Override
                 public void onError(Throwable e) {
-                    if (srlRefresh != null) {
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
-                    }
-                    // Rolls back the increment so the next load-more retries the same page; a
+                    if (serial != mRequestSerial) return;
+                    finishIndicators();
+                    // mPage was never advanced, so the next load-more retries the same page; a
                     // failure on page 3 leaves mPage at 2.
-                    mPage--;
                 }
 
                 @Override
@@ -258,22 +273,32 @@
                 @Override
                 public void onNext(Serializable baseBean) {
                     GroupDeliveryOrderBean underWayDeliveryAdvanceOrderBean = (GroupDeliveryOrderBean) baseBean;
-                    if (srlRefresh != null) {
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
-                    }
-                    // Only a non-empty page with info 100 is appended, and the existing rows stay,
-                    // unlike in getData.
-                    if (underWayDeliveryAdvanceOrderBean.getInfo() == 100 && underWayDeliveryAdvanceOrderBean.getObj() != null && underWayDeliveryAdvanceOrderBean.getObj().size() > 0) {
+                    if (serial != mRequestSerial) {
+                        // A refresh or another load started after this request, so this page no
+                        // longer follows the rows on screen; the newer request stops the
+                        // indicators when it settles.
+                        return;
+                    }
+                    finishIndicators();
+                    // Any info other than 100 leaves mPage where it was, so the next load-more
+                    // asks for the same page again.
+                    if (underWayDeliveryAdvanceOrderBean.getInfo() != 100) return;
+                    // A missing order list counts as an empty page.
+                    List<GroupDeliveryOrderBean.ObjBean> orders = underWayDeliveryAdvanceOrderBean.getObj();
+                    if (orders == null) {
+                        orders = new ArrayList<>();
+                    }
+                    mPage = page;
+                    // Only a non-empty page is appended, and the existing rows stay, unlike in
+                    // getData.
+                    if (orders.size() > 0) {
                         if (mAdapter == null && recyclerView == null) return;
-                        shopOrderInfos.addAll(addGoodsWeight(underWayDeliveryAdvanceOrderBean.getObj()));
+                        shopOrderInfos.addAll(addGoodsWeight(orders));
                         mAdapter.notifyDataSetChanged();
                     }
                     if (srlRefresh == null) return;
-                    if (underWayDeliveryAdvanceOrderBean.getInfo() == 100 && underWayDeliveryAdvanceOrderBean.getObj() != null) {
-                        if (underWayDeliveryAdvanceOrderBean.getObj().isEmpty() || underWayDeliveryAdvanceOrderBean.getObj().size() < 10) {
-                            srlRefresh.setNoMoreData(true);
-                        }
+                    if (orders.isEmpty() || orders.size() < 10) {
+                        srlRefresh.setNoMoreData(true);
                     }
 
                 }
@@ -281,10 +306,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (srlRefresh != null) {
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
-            }
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators once the latest request has settled.
+     */
+    private void finishIndicators() {
+        if (srlRefresh != null) {
+            srlRefresh.finishLoadMore();
+            srlRefresh.finishRefresh();
         }
     }
 
@@ -294,16 +326,22 @@
     private List<GroupDeliveryOrderBean.ObjBean> addGoodsWeight(List<GroupDeliveryOrderBean.ObjBean> orders) {
         // Works on the given orders in place and returns the same list. The added dish has type
         // "weight", number 0 and the weight in its price field, so a weight of "2.5" gives
-        // dishPrice 2.5; orders with a null or empty weight get nothing.
+        // dishPrice 2.5; orders with a null or empty weight get nothing, and neither do orders
+        // whose weight is not a number, so one malformed weight cannot abort the whole page.
         for (int i = 0; i < orders.size(); i++) {
             if (!TextUtils.isEmpty(orders.get(i).getWeight())) {
+                double weight;
+                try {
+                    weight = Double.parseDouble(orders.get(i).getWeight());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 SellSetDishesBean weightDish = new SellSetDishesBean();
                 weightDish.setDishName("重量(kg)");
                 weightDish.setType("weight");
                 weightDish.setDishNumber(0);
-                // A weight that is not a number makes parseDouble throw NumberFormatException,
-                // which propagates out of the caller's onNext.
-                weightDish.setDishPrice(Double.parseDouble(orders.get(i).getWeight()));
+                weightDish.setDishPrice(weight);
                 orders.get(i).getSellSetDishes().add(weightDish);
             }
         }
